The tab adapter accepts a missing ViewPager or title list without complaint and only fails later with a bare NullPointerException, far from the cause. Clicking a title whose index has no matching page fails silently. Mistakes in wiring titles to pages should fail early, with a message that names the title, its index and the page count, so they are easy to find and fix.

The constructor copies `_viewPager` and `_titles` straight into fields with no checks. If either is null, nothing goes wrong until the navigator asks for `getCount()`, which calls `titles.size()`, or until a title is clicked and `viewPager.setCurrentItem(index)` runs. Either way the result is a NullPointerException with no hint of which argument was missing, raised from inside the indicator library's layout pass or a click handler. The adapter cannot work at all without both objects, so the constructor is the right place to reject them. I use IllegalArgumentException with a message that names the argument and says what it is needed for.

The second gap is the link between titles and pages. The click listener assumes the title at `index` has a page at the same index in the ViewPager. Nothing checks this. If the pager has no adapter yet, or its adapter has fewer pages than there are titles, `setCurrentItem` probably just returns or clamps to the last page. The user sees the wrong tab, or no change at all, and the badge is still handed to `onBadgeCommonNavigator` as if the switch had worked. For example, with three titles and a pager adapter of two pages, clicking index 2 today probably shows page 1 and reports the badge. With the checks, the same click throws IllegalStateException: "Title \"…\" at index 2 has no page: the ViewPager adapter has 2 pages for 3 titles".

I could check the page count in the constructor instead. However, the pager's adapter is commonly set after the navigator is built, so a count taken at construction could be stale or missing. The click is the point where the mismatch actually matters. I also considered logging and returning quietly, but that keeps the misbehaviour and hides it. A wiring mistake like this belongs in development and should fail loudly.

The check runs before `setCurrentItem` and before the badge is reported. A click that fails therefore neither moves the pager nor passes the badge to the listener. A valid click behaves exactly as before. The bounds check only covers the upper end. `index` comes from the title position and is never negative, so `index >= pageCount` is the only case that needs a check. The message reads `titles.get(index)`, which is safe because the same index was already used to build this title. The drag listener does not touch the pager, so it needs no change, and the existing comment about `index` stays accurate.

A test should cover four cases. Constructing with a null pager or null titles throws IllegalArgumentException naming the argument. A click on a pager with no adapter throws IllegalStateException that names the title and index. A click on an index equal to the adapter's count throws with both counts in the message. A click within range still selects the page and calls `setBadge` with that title's badge.

@@ -47,6 +47,12 @@
     private BadgeCommonNavigatorAdapter(ViewPager _viewPager, List<String> _titles, int _textNormalColor, int
             _textSelectedColor, int _indicatorColor, OnBadgeCommonNavigator _onBadgeCommonNavigator) {
         super();
+        if (null == _viewPager) {
+            throw new IllegalArgumentException("viewPager must not be null: title clicks switch its current page");
+        }
+        if (null == _titles) {
+            throw new IllegalArgumentException("titles must not be null: one title view is built per entry");
+        }
         viewPager = _viewPager;
         titles = _titles;
         textNormalColor = _textNormalColor;
@@ -98,6 +104,16 @@
             public void onClick(View view) {
                 // index is the final parameter captured by this listener, so each title selects
                 // its own page.
+                if (null == viewPager.getAdapter()) {
+                    throw new IllegalStateException("Title \"" + titles.get(index) + "\" at index " + index
+                            + " was clicked before the ViewPager had an adapter");
+                }
+                int pageCount = viewPager.getAdapter().getCount();
+                if (index >= pageCount) {
+                    throw new IllegalStateException("Title \"" + titles.get(index) + "\" at index " + index
+                            + " has no page: the ViewPager adapter has " + pageCount + " pages for "
+                            + titles.size() + " titles");
+                }
                 viewPager.setCurrentItem(index);
                 if (null != onBadgeCommonNavigator) {
                     onBadgeCommonNavigator.setBadge(badgeNavAdv);
